The Potata armor set is purely cosmetic plus defence. Wearing all four pieces together gives nothing beyond the sum of the single pieces, which is odd for a food-themed set. Players should get a small reward for committing to the full set. While helmet, chestplate, leggings and boots are all worn, the wearer should slowly regain hunger, about one point every 30 seconds, and only when the hunger bar is not already full. Other mod code should be able to ask whether a player wears the full set, and to change the refill pace or turn the bonus off.

Right now the class builds one shared anonymous IArmorMaterial and queues four anonymous ArmorItem suppliers. Each piece overrides exactly one thing, getArmorTexture, which picks potato_layer_1 or potato_layer_2 from the slot argument. Nothing in the class looks at the pieces as a group. The four @ObjectHolder fields exist, so the set is already identifiable by item, but no code uses them to decide whether a player is wearing the whole set. That gap is what I want to close with a full-set bonus that fits the food theme: slow hunger regeneration.

The first decision is where the per-tick logic lives. Forge gives items an armor tick hook, onArmorTick(ItemStack, World, PlayerEntity), that fires for worn armor. It is probably invoked once per worn piece per tick. If all four anonymous ArmorItems overrode it, the bonus would be evaluated four times a tick, and without extra bookkeeping the player would be fed four times per interval. So exactly one piece should drive it. I pick the chestplate, the body holder, because it is the natural centre of a set. The other three pieces stay untouched apart from the shared helper they do not call.

The second decision is how to detect the full set. The holders are the obvious reference: helmet, body, legs and boots are filled from the registry names given in initElements. A public static isWearingFullSet(PlayerEntity) compares the item in each of the four EquipmentSlotType slots against the matching holder, using the same slot constants the file already uses. An empty slot yields an empty stack whose item is not null. So even if a holder were somehow left null, because a registry name stopped matching, the comparison just fails and the bonus never fires rather than throwing. I note that in the holder javadoc, since that comment already explains what a mismatched name does.

I make the check public because other mod code may want the same answer, for tooltips or advancements, and it does not leak anything the static holders do not already expose. The feeding itself goes into a private static helper, feedFullSetWearer. It is only an implementation detail of the chestplate's tick.

For the pace I want a tunable value rather than a literal buried in the tick code. A public static int, fullSetFeedInterval, defaults to 600 ticks. At the usual 20 ticks per second that is one point every 30 seconds. It is deliberately not final, so it can be adjusted at setup. A value of 0 or less switches the bonus off. That case also has to be guarded before the modulo, because taking the game time modulo zero would throw an ArithmeticException. The guard order in the helper is: client side first (world.field_72995_K), then a disabled interval, then the set check, then the interval check. The cheap rejections come first, and the modulo never sees a zero divisor.

The feeding is keyed off world.func_82737_E(), the world's game time, modulo the interval, rather than a per-player counter. That avoids storing any state on the item or player, and it keeps saved data unchanged. The cost is that the first refill after putting the set on can come anywhere within one interval rather than exactly one interval later. That is acceptable for a passive bonus. A per-player counter would need NBT or a capability, which is far more than this small feature warrants.

The actual refill goes through player.func_71024_bL() and only calls func_75122_a(1, 0.0f) when func_75121_c() reports the bar is not full. The amount is one point with no saturation, deliberately weak so the set does not replace eating. The check also means a full bar is never touched. I run this only on the logical server, because hunger is server-authoritative and the hook probably fires on the client too. Feeding there would just be overwritten or cause flicker.

Two examples under the new lines. Take a player wearing all four Potata pieces with a hunger level of 14, and let the chestplate's tick run at game time 1200 with the default 600. Then 1200 % 600 is 0, the bar is not full, and the level becomes 15. One tick later, at game time 1201, the remainder is 1 and nothing happens. The same player without boots gets nothing at 1200, because isWearingFullSet compares the FEET slot item against boots and fails. Under the present lines both cases leave the level at 14, since no piece reacts to being worn at all. With fullSetFeedInterval set to 0, the helper returns before the modulo and the level stays at 14 in every case.

Some comments in the file become inaccurate and need mending. The header describes each ArmorItem as only picking a texture file, so it should also say that a full set restores hunger and that the chestplate drives it. The comment above the first elements.items.add claims the four pieces differ only in equipment slot and registry name. That is no longer true once the chestplate has its own tick override, so I reword it. The holder javadoc gains the remark about the full-set check. The material, the texture logic and the registry names stay exactly as they are, so the holder loop in the mod test still sees the same four items.

New imports are needed for PlayerEntity, FoodStats and World. They slot alphabetically into the existing net.minecraft block, which I rewrite in one span because the three insertion points sit close together.

A test should pin down several points. isWearingFullSet returns false for a player missing any single piece and true with all four. The refill happens only when the game time is a multiple of the interval and the bar is not full. A non-positive interval never throws and never feeds. It is probably also worth asserting that wearing the set on a client world changes nothing. The bonus should not be applied from the helmet, leggings or boots, so a test wearing the set with a swapped-in foreign chestplate should see no feeding.

@@ -3,21 +3,26 @@
  * anonymous IArmorMaterial and are queued as suppliers in initElements. The material derives
  * per-slot values from the slot's index and returns constants otherwise, looking up its sound by
  * name in Forge's registry. Each anonymous ArmorItem picks one of two texture files by slot, and
- * Forge injects the registered pieces into the four static fields by name.
+ * Forge injects the registered pieces into the four static fields by name. Wearing all four pieces
+ * at once slowly refills the wearer's hunger; the chestplate drives this from its armor tick so the
+ * bonus is applied once per tick rather than once per piece.
  */
 package net.mcreator.potatomoviefood.item;
 
 import net.mcreator.potatomoviefood.PotatoMovieFoodModElements;
 import net.mcreator.potatomoviefood.itemgroup.PotatoMovieItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.FoodStats;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,8 +32,16 @@
 public class PotataArmorItem extends PotatoMovieFoodModElements.ModElement
 {
 	/**
+	 * Number of game ticks between the hunger points a full set restores. At 20 ticks per second
+	 * the default of 600 gives one point every 30 seconds. A value of 0 or less turns the full-set
+	 * bonus off.
+	 */
+	public static int fullSetFeedInterval = 600;
+
+	/**
 	 * Each holder is filled from the registry name given to the matching ArmorItem below. A name
-	 * that does not match leaves that field null.
+	 * that does not match leaves that field null, and the full-set check then never sees a
+	 * complete set.
 	 */
 	@ObjectHolder("potato_movie_food:potata_armor_helmet")
 	public static final Item helmet = null;
@@ -106,8 +119,9 @@
 				return 0.7f;
 			}
 		};
-		// The four pieces differ only in equipment slot and registry name. Each supplier builds
-		// its own anonymous ArmorItem when it runs.
+		// The four pieces differ in equipment slot and registry name, and the chestplate also
+		// drives the full-set bonus from its armor tick. Each supplier builds its own anonymous
+		// ArmorItem when it runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(PotatoMovieItemGroup.tab))
 
@@ -122,6 +136,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(PotatoMovieItemGroup.tab))
 		{
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player)
+			{
+				// Only the chestplate drives the full-set bonus, so it runs once per tick rather
+				// than once for each worn piece.
+				feedFullSetWearer(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
 			{
 				return "potato_movie_food:textures/models/armor/potato_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -149,4 +171,31 @@
 			}
 		}.setRegistryName("potata_armor_boots"));
 	}
+
+	/**
+	 * True when each armor slot holds the matching piece of this set. An empty slot or a piece
+	 * from another set makes it false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player)
+	{
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Restores one hunger point, without saturation, every fullSetFeedInterval game ticks while
+	 * the full set is worn. Runs on the server only and leaves a full hunger bar alone.
+	 */
+	private static void feedFullSetWearer(World world, PlayerEntity player)
+	{
+		if (world.field_72995_K || fullSetFeedInterval <= 0 || !isWearingFullSet(player))
+			return;
+		if (world.func_82737_E() % fullSetFeedInterval != 0)
+			return;
+		FoodStats food = player.func_71024_bL();
+		if (food.func_75121_c())
+			food.func_75122_a(1, 0.0f);
+	}
 }
